The verification type screen forgets the user's choice whenever the activity is recreated. Startup always selects type 10, so a user who picked face verification finds the ID card marked again after recreation, and confirming then opens the ID-card request instead of face input. The choice should survive recreation, with the matching image marked and the confirm button enabled. A fresh start should still preselect the ID card, and both confirm routes should stay as they are. The bare numbers 10 and 20 should also give way to named types throughout the screen.

The screen keeps the user's choice in selectedType, an Int that starts at 10. A comment above it explains that 10 means the ID card and 20 means the face. A click on iv_type_card calls selectType(10), and a click on iv_type_face calls selectType(20). On btn_submit, the value 20 goes to navigateToFaceInput, and every other value goes to navigateToRequest.

The weakness is in startup. onCreate receives savedInstanceState but hands it only to super.onCreate, and then initTitle calls selectType(10) unconditionally. Nothing here writes selectedType to a Bundle either, so a recreated activity has no record of what the user picked. The new instance behaves exactly like a first launch.

Recreation is not exotic for this screen. Confirming opens another route, and the system may destroy this activity while it waits underneath and rebuild it when the user comes back. A configuration change does the same, unless the manifest opts out, which still has to be checked. In both cases the user probably does not expect the choice to change, and the wrong type is easy to miss because the confirm button is enabled straight away.

Take a user who taps the face image. Under the present code selectedType becomes 20 and the face image is selected. After recreation, initTitle runs selectType(10), so selectedType is 10, the card image is selected, and confirm calls navigateToRequest. With the new code, onSaveInstanceState stores 20 under KEY_SELECTED_TYPE. restoreSelection reads 20, maps it to FACE and selects the face image, and confirm calls navigateToFaceInput.

A first launch has to stay as it is today. There savedInstanceState is null, so savedCode is null, savedType is null, and restoreSelection falls back to ID_CARD. That gives the same result as the present selectType(10): the card image is selected, the face image is not, and mConfimBtn is enabled before any click. LoginActivityTest waits for this activity to be started by class name, and neither the class name nor the way it is launched changes.

I considered overriding onRestoreInstanceState instead. That would leave the default selection in onCreate and then overwrite it slightly later, so the starting state would be decided in two places. Reading the Bundle in onCreate gives a single decision with a single selectType call. It also keeps the order that matters, because selectType touches the image views and the button, and initViews has to fill those first.

The preselection should also leave initTitle. A method with that name ought to set the title text, and hiding the default choice in it is part of why the lost state is easy to overlook. I call restoreSelection between initViews and initTitle, so the selection still happens before the title is set, just as it does now. initTitle then only assigns mTitleTv.text.

Saving the choice gives the numbers a second reader, which makes this a good moment to name them. At present the meaning of 10 and 20 rests on one comment, while the literals recur in the click handler, the startup code, selectType and the confirm check. A private enum, CertificationType, with ID_CARD and FACE gives each value one definition. The Chinese descriptions from the old comment move onto the entries.

Each entry keeps its number as code, and that number is what goes into the Bundle. Storing the enum's ordinal would tie the saved value to declaration order, so I rule that out. Storing the name would work, but the numbers already identify these types and fit putInt and getInt directly. They now matter only at the point where the Bundle is written and read.

A saved value may not match any type. If the Bundle exists but lacks the key, getInt returns 0, and 0 belongs to neither entry. fromCode returns null for it, and restoreSelection then picks ID_CARD. That matters because the present selectType(0) would leave both images unselected with the confirm button enabled, which is a confusing state to restore into. With the enum as its parameter, selectType can no longer be asked for such a state.

This lets selectType become simpler. Today it clears both images and then sets one in a when that has no branch for other values. The new version assigns isSelected on each image by comparing the type with the entry that image stands for. With only two entries, exactly one comparison is true, so no clearing step is needed. It still records the choice and enables mConfimBtn.

Confirming moves into confirmSelection, which branches on the enum with one case per entry. The present else sends any value other than 20 to the ID-card request. With a closed set of types that catch-all has no purpose, and it would quietly misroute a third type if one were introduced. A when that names each entry lets the compiler point out a missing case. The two navigate functions remain the targets and need no change themselves.

The enum, the key and the new functions are all private, and selectType was private already, so no other file has to adapt. The lateinit view fields next to selectedType are not private, so I leave their names and types alone, including the odd spelling of mConfimBtn. The comment at the top says that initTitle preselects type 10 and that any value other than 20 leads to the ID-card route. Both statements become false, so I rewrite that part.

Tests should pin down both kinds of start. A fresh launch should show the card image selected and the button enabled. After a click on the face image and a recreate, the face image should be the only one selected, and confirming should lead to the face input route. Choosing the face, then the card, and then recreating should end on the card, which shows that the latest choice is the one saved. A Bundle without the key should also end on the card.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two verification types and routes to the matching next screen. A
  * click on either type image calls selectType, which records the choice, marks only that image as
- * selected and enables the confirm button. initTitle preselects type 10 at startup. On confirm,
- * type 20 leads to the face input route and any other value leads to the ID-card request route
- * with from_type 3. initViews fills the lateinit view fields, so it must run before initTitle and
- * initListeners.
+ * selected and enables the confirm button. The choice is written to the saved instance state, and
+ * restoreSelection brings it back when the activity is recreated; on a fresh start it preselects
+ * the ID card. On confirm, FACE leads to the face input route and ID_CARD leads to the ID-card
+ * request route with from_type 3. initViews fills the lateinit view fields, so it must run before
+ * restoreSelection, initTitle and initListeners.
  */
 package com.quanorio.biz_real_name.select
 
@@ -28,8 +29,7 @@
     private val mBinding: BizRealNameActivityCertificationTypeSelectBinding
         get() = _binding!!
 
-    // 10: 身份证认证, 20: 人脸认证
-    private var selectedType = 10
+    private var selectedType = CertificationType.ID_CARD
     lateinit var mTitleTv: TextView
     lateinit var mBackIv: ImageView
     lateinit var mTypeCardIv: ImageView
@@ -47,8 +47,14 @@
             BizRealNameActivityCertificationTypeSelectBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
         initViews()
+        restoreSelection(savedInstanceState)
         initTitle()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType.code)
     }
 
     override fun onBackPressed() {
@@ -59,17 +65,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> onBackPressed()
-            R.id.iv_type_card -> selectType(10)
-            R.id.iv_type_face -> selectType(20)
-            R.id.btn_submit -> {
-                // Any type other than 20 falls through to the ID-card request, so the default of
-                // 10 leads there.
-                if (selectedType == 20) {
-                    navigateToFaceInput()
-                } else {
-                    navigateToRequest()
-                }
-            }
+            R.id.iv_type_card -> selectType(CertificationType.ID_CARD)
+            R.id.iv_type_face -> selectType(CertificationType.FACE)
+            R.id.btn_submit -> confirmSelection()
         }
     }
 
@@ -81,10 +79,18 @@
         mConfimBtn = mBinding.btnSubmit
     }
 
+    /**
+     * Selects the type that was chosen before the activity was recreated. On a fresh start, or
+     * when the saved code belongs to no type, the ID card is preselected. Either way one image is
+     * marked and the confirm button is enabled before any click.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getInt(KEY_SELECTED_TYPE)
+        val savedType = savedCode?.let { CertificationType.fromCode(it) }
+        selectType(savedType ?: CertificationType.ID_CARD)
+    }
+
     private fun initTitle() {
-        // Preselects 10, which also marks its image and enables the confirm button before any
-        // click.
-        selectType(10)
         mTitleTv.text = getString(R.string.upload_idcard_request)
     }
 
@@ -95,17 +101,19 @@
         mConfimBtn.setOnClickListener(this)
     }
 
-    private fun selectType(type: Int) {
+    private fun selectType(type: CertificationType) {
         selectedType = type
-        // Both images are cleared first, so exactly one ends up selected for 10 or 20, and any
-        // other value leaves none selected.
-        mTypeCardIv.isSelected = false
-        mTypeFaceIv.isSelected = false
-        when (type) {
-            10 -> mTypeCardIv.isSelected = true
-            20 -> mTypeFaceIv.isSelected = true
+        // Each image is compared with the choice, so exactly one ends up selected.
+        mTypeCardIv.isSelected = type == CertificationType.ID_CARD
+        mTypeFaceIv.isSelected = type == CertificationType.FACE
+        mConfimBtn.isEnabled = true
+    }
+
+    private fun confirmSelection() {
+        when (selectedType) {
+            CertificationType.ID_CARD -> navigateToRequest()
+            CertificationType.FACE -> navigateToFaceInput()
         }
-        mConfimBtn.isEnabled = true
     }
 
     private fun navigateToRequest() {
@@ -124,4 +132,26 @@
     override fun contentView(): Int {
         return 0
     }
+
+    /**
+     * The verification types on offer. The code stands for the type in the saved instance state.
+     */
+    private enum class CertificationType(val code: Int) {
+        /** 身份证认证 */
+        ID_CARD(10),
+
+        /** 人脸认证 */
+        FACE(20);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no type.
+             */
+            fun fromCode(code: Int): CertificationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
